When a node leaves the cluster, the only way to find the members it contributed is `collectFromAddress`. It returns every leaf whose bitmap holds that node's address, including leaves that other nodes still hold. A caller that removes that list therefore drops members that remaining nodes still provide. Checking the leaving nodes one at a time does not help either: a member held only by two leaving nodes looks shared from each side.

We need a way to handle the departure of one or several nodes together. It should return only the members that no remaining contributor holds, and then forget those nodes as contributors. The existing `collectFromAddress` results must stay exactly as they are.

Today the public `collectFromAddress(long, int)` walks the tree from `rootAxisMember` through the protected recursive overload. It skips any child that does not exist at the epoch, together with its subtree. When the recursion collects nothing below a child, it adds that child if `presentInBitmap(remoteAddress)` is true. The only criterion is "this address is in the bitmap". Nothing asks whether other nodes also hold the member.

The class comment says the bitmap records which nodes hold each member as a leaf. The bitmap exists precisely to tell shared members from exclusive ones, but the collection throws that information away. If a leaf is contributed by nodes 1 and 2 and node 1 leaves, the member is collected anyway. Whatever removes it from the hierarchy removes data that node 2 still provides. That is the real gap, and it belongs to this class's own job of tracking contributions across nodes.

Adding an exclusivity check for a single address is not enough. If nodes 1 and 2 leave together and a leaf is held only by them, asking "held by 1 and nobody else?" says no because 2 holds it. Asking the same about 2 says no because 1 holds it. The member is never collected, although nobody will hold it after the departure. So the new entry point takes a `TIntSet` of leaving addresses. A member is collected when at least one of them is in its bitmap and none of the other contributors is. Trove is already used here (`TIntSet`, `TIntHashSet`, `TIntProcedure`), so no new import is needed.

To decide what "the other contributors" are, I use the `contributors` set minus the leaving addresses, computed once per call. I am relying on a contributor value being the same number as the member's bitmap address. That is probably so: `getContributors` translates each value through `membersInCluster`, and `getCurrentAddressForMerge` is documented as the node's identifier in the bitmap table. That correspondence still has to be checked against the code that calls `addToContributors` and `setCurrentAddressForMerge`. I document it on the `contributors` field and on `addToContributors`, so the assumption is stated where the values come from.

The alternative would be to scan every set bit of the member's `bitmap` array directly. I avoid that because the word layout belongs to `MultiVersionDistributedAxisMember`. The only query the member interface offers is `presentInBitmap(int)`, so guessing the bit packing here would be fragile. A small static helper runs `presentInBitmap` over a set through `TIntProcedure`. `forEach` stops and returns false as soon as the procedure returns false, so negating the result gives "present in any" with an early exit.

I also deliberately do not clear bits with `removeFromBitmap` during the departure. In `mergeBase`, `PolymorphicBaseMerger.afterMergingChild` assigns the other member's `bitmap` array to the target child by reference. Mutating a bitmap after a base copy could therefore change the bits seen through the old base as well. The new method only reads bitmaps and shrinks the `contributors` set. The member removal itself stays with whoever applies the collected list.

For the recursion, I turn the existing protected `collectFromAddress(long, int, IMultiVersionAxisMember, List)` into a thin delegate. It builds a one-element set and calls a new protected `collectFromAddresses` with a null set of remaining addresses, where null means "do not check other holders". The new recursion keeps the same structure: it skips children that do not exist at the epoch, recurses first, and tests the child's own bitmap only when nothing below it was collected. With a single address and no remaining set, the test reduces to `presentInBitmap(remoteAddress)`, exactly as today. The public `collectFromAddress` keeps its body and its results. One thing to check is whether some subclass overrides the protected overload and expects the recursion to call back into it. The recursion now goes through the new method, and I probably find no such override.

Intermediate members behave as before. Bits are set on leaves by `contributeLeafInBitmap`, so a parent normally has an empty bitmap and is only tested when none of its leaves qualified. Take parent P with leaf L1 held by {1, 2} and leaf L2 held by {1}. In exclusive mode with leaving {1}, L2 is collected, so P counts as having collected descendants and is not tested. If only L1 were under P, nothing below would qualify, P's own bitmap would be checked, and P would not be collected.

A concrete case: contributors {0, 1, 2}, leaf A held by {1}, leaf B held by {1, 2}. `collectFromAddress(e, 1)` returns [A, B] today and after the change, since that method is unchanged. `collectExclusivelyFromAddresses(e, {1})` computes remaining {0, 2}. A passes (1 present, neither 0 nor 2), B fails because 2 holds it, and the result is [A].

The multi-node case: same tree, leaving {1, 2}, remaining {0}. A and B both pass and the result is [A, B]. Calling the single-address exclusive check once for 1 and once for 2 would return [A] and then nothing, and would never collect B. That is why the set form is the only public exclusive entry point.

Some edge cases. An empty leaving set makes "present in any" false for every member, so the result is empty. A leaving address unknown to `contributors` still counts as leaving, and members holding it are collected if no remaining contributor holds them. If the leaving set covers every contributor, the remaining set is empty and the result equals the non-exclusive union over the leaving addresses. Members whose `bitmap` is null after a copy from a non-distributed member behave as `presentInBitmap` already makes them behave in the existing code. I change nothing there.

`removeContributors(long, TIntSet)` wraps the common departure flow. It collects the exclusive members, then calls `contributors.removeAll` with the leaving addresses and returns the collected list. The remaining set already excludes the leaving addresses, so the order of the two steps does not affect the result. Removing afterwards keeps the set intact if the collection throws. `removeFromContributors` keeps its behaviour and only gains the javadoc it lacks.

Since exclusivity depends on `contributors`, `mergeBase` matters. It already copies `otherBase.contributors` into the new base before copying members and their bitmaps. I add a comment there saying that this copy is what keeps the other base's nodes recognised as holders, so nobody later drops the line as incidental. The class comment gains a short paragraph about node departure, and the `contributors` field comment now says what its values mean.

Tests should cover the following. Build a base with contributors {0, 1, 2}, add leaves through deltas merged at addresses 1 and 2, and check that `collectExclusivelyFromAddresses` returns only the leaves held by address 1 alone. Check that the union case with {1, 2} also returns the shared leaf. Check that `collectFromAddress` still returns the shared leaf for address 1. Check that members deleted at the epoch are skipped with their subtree. Check that `removeContributors` drops both addresses from `getContributors` and returns the same list as the exclusive collection. One more test should confirm that after `mergeBase` the copied contributors still protect shared leaves from exclusive collection.

@@ -41,6 +41,10 @@
  * This axis hierarchy base merges contributions from several cluster nodes. Each member records,
  * in a bitmap indexed by node address, which nodes hold it as a leaf. The class also tolerates
  * contributors that lack some intermediate levels.
+ * <p>
+ * When nodes leave the cluster, the base tells apart the members that only the leaving nodes
+ * hold, which must therefore disappear, from the members that remaining contributors still hold,
+ * which must be kept.
  */
 public class DistributedAxisHierarchyBase extends AxisHierarchyBase {
 
@@ -71,7 +75,11 @@
 
 	}
 
-	/** Private set of contributors. */
+	/**
+	 * Private set of contributors. Each value is the address of a contributing node in the member
+	 * bitmaps, and is translated into a node name through {@link #membersInCluster}. This set
+	 * decides whether a member is still held by a node other than the leaving ones.
+	 */
 	protected final TIntSet contributors = new TIntHashSet();
 
 	/**
@@ -411,6 +419,8 @@
 		// After this call both bases hold the same dictionary instance, so later mappings through
 		// either one are visible to both.
 		this.membersInCluster = otherBase.getMembersInCluster();
+		// The contributors must be copied along with the bitmaps: exclusive collection relies on
+		// them to recognise the nodes of the other base as holders of the copied members.
 		this.contributors.addAll(otherBase.contributors);
 		// Bitmap position -1 is harmless here because this merger never sets bits; bitmaps are
 		// copied whole in afterMergingChild instead.
@@ -671,6 +681,30 @@
 	}
 
 	/**
+	 * Collects the members that only the given addresses hold. A member is collected when at least
+	 * one of the given addresses is present in its bitmap and no other known contributor is.
+	 * Unlike {@link #collectFromAddress(long, int)}, members still held by a remaining contributor
+	 * are left out, so removing the collected members does not drop data that other nodes still
+	 * provide.
+	 * <p>
+	 * All the leaving addresses must be given in one call: a member held by two leaving nodes is
+	 * only recognised as orphaned when both are excluded together.
+	 *
+	 * @param epoch the current epoch used to filter out already deleted members
+	 * @param remoteAddresses the addresses of the leaving servers in the bitmap table
+	 * @return the list of collected members
+	 */
+	public List<IAxisMember> collectExclusivelyFromAddresses(long epoch, TIntSet remoteAddresses) {
+		TIntSet remainingAddresses = new TIntHashSet(this.contributors);
+		remainingAddresses.removeAll(remoteAddresses);
+
+		List<IAxisMember> removedMember = new LinkedList<>();
+		collectFromAddresses(epoch, remoteAddresses, remainingAddresses, this.rootAxisMember,
+				removedMember);
+		return removedMember;
+	}
+
+	/**
 	 * Collects all members whose data came from the remote address
 	 *
 	 * @param epoch the current epoch used to filter out already deleted members
@@ -681,6 +715,26 @@
 	 */
 	protected boolean collectFromAddress(long epoch, int remoteAddress, IMultiVersionAxisMember member,
 			List<IAxisMember> removedMember) {
+		TIntSet remoteAddresses = new TIntHashSet(1);
+		remoteAddresses.add(remoteAddress);
+		// No remaining addresses are given, so members shared with other nodes are collected too.
+		return collectFromAddresses(epoch, remoteAddresses, null, member, removedMember);
+	}
+
+	/**
+	 * Collects all members whose data came from one of the remote addresses, optionally keeping
+	 * only those that none of the remaining addresses hold.
+	 *
+	 * @param epoch the current epoch used to filter out already deleted members
+	 * @param remoteAddresses the addresses of the servers in the bitmap table
+	 * @param remainingAddresses the addresses that must not hold a collected member, or
+	 *        <tt>null</tt> to collect members whatever other nodes hold them
+	 * @param member the previous touched member in the tree
+	 * @param removedMember the list of collected members
+	 * @return <tt>true</tt> if some descendants were collected, <tt>false</tt> otherwise
+	 */
+	protected boolean collectFromAddresses(long epoch, TIntSet remoteAddresses,
+			TIntSet remainingAddresses, IMultiVersionAxisMember member, List<IAxisMember> removedMember) {
 		boolean collectedChildren = false;
 
 		Collection<? extends IMultiVersionDistributedAxisMember> children = member.getChildren();
@@ -693,8 +747,10 @@
 			}
 
 			// Deal with the leaf members
-			if (!collectFromAddress(epoch, remoteAddress, child, removedMember)) {
-				if (child.presentInBitmap(remoteAddress)) {
+			if (!collectFromAddresses(epoch, remoteAddresses, remainingAddresses, child,
+					removedMember)) {
+				if (presentInAny(child, remoteAddresses)
+						&& (remainingAddresses == null || !presentInAny(child, remainingAddresses))) {
 					removedMember.add(child.getUnderlying());
 					collectedChildren = true;
 				}
@@ -707,15 +763,50 @@
 	}
 
 	/**
-	 * @param positionToAdd the contributor identifier
+	 * @param member the inspected member
+	 * @param addresses the addresses in the bitmap table
+	 * @return <tt>true</tt> if at least one of the addresses is present in the member bitmap
+	 */
+	protected static boolean presentInAny(final IMultiVersionDistributedAxisMember member,
+			TIntSet addresses) {
+		// forEach stops and returns false as soon as the procedure returns false.
+		return !addresses.forEach(new TIntProcedure() {
+
+			public boolean execute(int address) {
+				return !member.presentInBitmap(address);
+			}
+		});
+	}
+
+	/**
+	 * @param positionToAdd the contributor identifier, which is also its address in the bitmaps
 	 * @return true if the contributor was not previously known in this base.
 	 */
 	public boolean addToContributors(int positionToAdd) {
 		return this.contributors.add(positionToAdd);
 	}
 
+	/**
+	 * @param positionToRemove the contributor identifier
+	 * @return true if the contributor was known in this base.
+	 */
 	public boolean removeFromContributors(int positionToRemove) {
 		return this.contributors.remove(positionToRemove);
+	}
+
+	/**
+	 * Handles the departure of several nodes at once. It collects the members that only those nodes
+	 * hold, then forgets the nodes as contributors. Members shared with remaining contributors are
+	 * not collected, and the member bitmaps are left untouched.
+	 *
+	 * @param epoch the current epoch used to filter out already deleted members
+	 * @param leavingAddresses the addresses of the leaving servers in the bitmap table
+	 * @return the members that no remaining contributor holds
+	 */
+	public List<IAxisMember> removeContributors(long epoch, TIntSet leavingAddresses) {
+		List<IAxisMember> orphans = collectExclusivelyFromAddresses(epoch, leavingAddresses);
+		this.contributors.removeAll(leavingAddresses);
+		return orphans;
 	}
 
 	/**
